The branch-name and assign fields on the second registration step share one drop-down list. Today every search answer acts on that list, however old it is. A slow answer can replace newer rows, reopen the list after the field is emptied or a row is picked, or open it over a form that has just been prefilled. Rows for earlier text also stay up when the newest search finds nothing.

The list should only ever follow the newest search. Outdated successful answers should have no effect, messages included, so users don't pick a branch that doesn't match what they typed.

Both search fields fire their requests directly from a text change. In the name field, any non-empty text goes straight to `AgentRequests.queryBranch`, and the assign field, once a branch code is present, does the same through `AgentRequests.queryAssign`. Each passes one callback object that lives as long as the screen. That object has no idea which text its answer belongs to, so whichever answer comes in last decides what the user sees. The comment on the adapters says as much: the selection listener that fires is the one for whichever search answered last.

Answers need not come back in the order they were sent. Suppose someone types "abcd" and then "abcde". Two requests go out, and if the one for "abcd" is slower, its rows replace those for "abcde" while the field still reads "abcde". Nothing in the present callbacks notices the mismatch.

Closing the list suffers from the same gap. Emptying the name field calls `popupWindow.dismiss()`, but that only affects a list that is already up. With "abcd" typed and then cleared before the answer arrives, the dismissal does nothing useful and the answer then opens the list under an empty field. Picking a row has the same hole: the pick dismisses the list, and a request still on its way can bring it back over the chosen branch.

Prefilling is the least obvious case. `fillDotInfo` writes the name and the assign id with plain `setText` calls, and the watchers treat those writes like typing. With a name of "North", a branch id of "123456" and an assign id of "654321", the name write starts a branch search and the assign write starts an assign search. The user has typed nothing, yet a list can open over the filled form.

The fix I want is a running number, `latestSearchSerial`. Each search takes the next number when it starts, and its answer counts only while that number is still the latest. One counter for both fields is right because they share one list. It also means that a fresh name search retires an assign search still in flight for the previous branch, which is exactly what should happen once the assign text has been cleared.

For an answer to know its number, the callback can no longer be a single shared object. I turn the two callback fields into the inner classes `DotNameSearchCallback` and `DotBranchSearchCallback`, and the watchers build a new one per request. The number is taken in a field initialiser, so starting a search and claiming the newest number cannot drift apart. Both classes extend `ApiCallback` directly with the same type arguments as before. That matters if the base class reads those arguments by reflection, which is probable enough that I don't want an extra class layer in between.

I considered comparing the searched text with the field's current text instead. It handles the "abcd" and "abcde" case, but it fails when the user picks a branch whose name equals an earlier text whose answer is still pending: the texts match and the list comes back. A number has no such coincidence. Delaying requests until typing pauses would cut traffic, but it wouldn't settle the order of two requests already sent, so it isn't a cure for this problem.

Closing also has to count as an event. A small `closeSearch` method advances the counter and dismisses the list, and I use it wherever the list is closed because the search is over: an emptied name field, an emptied assign field, and a pick from either list. In the cleared example the search for "abcd" holds number 1, emptying the field moves the counter to 2, and the late answer finds 1 against 2 and returns.

For the prefill I call `closeSearch` once all the fields are written. In the "North" example the two writes take numbers 1 and 2, the call moves the counter to 3, and neither answer can open anything. If the user had typed something before the prefill landed, that search is retired too, and any list it opened is closed, which is fair because its text has just been overwritten. I could detach the watchers around these writes, as the pick listeners do, and save two requests. But the name watcher clears the dependent fields, and the write order already relies on that, so I prefer to leave that interplay alone. The two requests still go out, as they do today.

The second half of the problem is rows that outlive their text. The comment in the name callback states that a null body and an empty result both leave the popup as it was. So with rows up for "abcd" and no match for "abcde", the user gets the no-data toast while the old rows remain on offer. An answer that passes the number check but brings no rows should take the list down.

Both checks go into one method, `acceptSearchAnswer`, so the two callbacks cannot diverge. It returns false for an outdated number and touches nothing. For the newest search it dismisses the list unless the body is present, reports success and holds at least one row. It then returns true, and the method carries on with the same body check and toast as before. An unsuccessful result therefore also closes the old rows. I don't close the list on every keystroke, because it would blink while someone types; rows for the previous text stay until the new answer is in.

Outdated answers lose their toasts as well. A no-data message for "abcd" makes no sense once the field reads "abcde". `onFalseMsg` keeps passing straight to the base class, even for an old search. That method may do bookkeeping beyond showing a message, such as ending a progress indicator, and this still has to be checked before anyone silences it. The consequence is that a request failing that way neither closes the list nor is dropped for being late.

The counter needs no locking as long as the callbacks arrive on the main thread. They touch views directly, so that is probably already the case. It starts at 0 and the first search takes 1, so no real search can ever match the initial value. The screen is opened from the account step with a plain intent, and nothing about that launch changes.

A test should hold answers back and deliver them by hand. It should send "abcd" and "abcde", deliver them in reverse, and expect the rows for "abcde" to stay with no toast from the late one. It should cover an answer arriving after the field is emptied, after a pick from each list, and after a prefill, expecting a closed list each time. It should also check that an assign answer is ignored once the name has changed, and that an empty newest result closes the open list and still shows its message.

@@ -69,11 +69,17 @@
 
     /**
      * Each adapter backs the single popupList in turn; the search callbacks swap it in with
-     * setAdapter, so the selection listener that fires is the one for whichever search answered
-     * last.
+     * setAdapter, so the selection listener that fires is the one for the newest search that
+     * brought rows.
      */
     private BranchAdapter dotNameAdapter;
     private AssignBranchAdapter dotBranchAdapter;
+
+    /**
+     * Number of the newest search. Both fields share it because they share one popup; closeSearch
+     * advances it too, so that no answer still on its way can match.
+     */
+    private int latestSearchSerial;
 
     private ListView popupList;// 网点名称弹出框列表
     /**
@@ -224,8 +230,8 @@
                         "" : bean.getBranchId());
                 dotNameEdit.setSelection(dotNameEdit.getText().length());
                 dotNameEdit.addTextChangedListener(dotNameWatcher);
-                // The list closes after every pick, so a new search must bring it back.
-                popupWindow.dismiss();
+                // The list closes after every pick, and only a new search can bring it back.
+                closeSearch();
             }
 
         });
@@ -240,7 +246,7 @@
                         "" : bean.getAssignId());
                 dotBranchEdit.setSelection(dotBranchEdit.getText().length());
                 dotBranchEdit.addTextChangedListener(dotBranchWatcher);
-                popupWindow.dismiss();
+                closeSearch();
             }
 
         });
@@ -302,17 +308,15 @@
             dotBranchEdit.setText("");
             String text = s.toString();
             if (text.length() <= 0) {
-                if (popupWindow != null) {// 在未输入内容时把搜索框下拉菜单消除
-                    popupWindow.dismiss();
-                }
+                closeSearch();// 在未输入内容时把搜索框下拉菜单消除
                 return;
             }
             // Exactly six digits are treated as a branch id. For example "123456" is sent as the
             // id, while "12345" or any other text is sent as the name with an empty id.
             if (text.length() == 6 && ClickUtil.isNumber(text)) {// 数字搜索
-                AgentRequests.queryBranch(dotNameSearchCallback, text, "");
+                AgentRequests.queryBranch(new DotNameSearchCallback(), text, "");
             } else {// 中文搜索
-                AgentRequests.queryBranch(dotNameSearchCallback, "", text);
+                AgentRequests.queryBranch(new DotNameSearchCallback(), "", text);
             }
         }
 
@@ -339,20 +343,18 @@
                 return;
             }
             if (text.length() <= 0) { // 在未输入内容时把搜索框下拉菜单消除
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closeSearch();
                 return;
             }
             // Uses the same six-digit rule as the name search to choose between searching by id
             // and searching by name.
             if (text.length() == 6 && ClickUtil.isNumber(text)) {
-                AgentRequests.queryAssign(dotBranchSearchCallback,
+                AgentRequests.queryAssign(new DotBranchSearchCallback(),
                         dotCodeEdit.getText().toString(),
                         text,
                         "");
             } else { // 中文搜索
-                AgentRequests.queryAssign(dotBranchSearchCallback,
+                AgentRequests.queryAssign(new DotBranchSearchCallback(),
                         dotCodeEdit.getText().toString(),
                         "",
                         text);
@@ -423,6 +425,36 @@
         dotBranchEdit.setText(StringUtils.isEmpty(dataBean.getAssignId()) ? "" : dataBean.getAssignId());
         mainPersonEdit.setText(StringUtils.isEmpty(dataBean.getBranchPerson()) ? "" : dataBean.getBranchPerson());
         contactPhoneEdit.setText(StringUtils.isEmpty(dataBean.getBranchPhone()) ? "" : dataBean.getBranchPhone());
+        // The writes above start searches the user never asked for, so their answers must not open
+        // the list over the prefilled form.
+        closeSearch();
+    }
+
+    /**
+     * Takes the list down and outdates every search that has not answered yet.
+     */
+    private void closeSearch() {
+        latestSearchSerial++;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns false for an answer that is not from the newest search; the caller must then ignore
+     * it. An answer from the newest search that brings no rows also takes down the list, because
+     * the rows in it belong to an earlier text.
+     */
+    private boolean acceptSearchAnswer(int searchSerial, SearchBranchRes.Response body) {
+        if (searchSerial != latestSearchSerial) {
+            return false;
+        }
+        boolean hasRows = body != null && body.isResult()
+                && body.getData() != null && body.getData().size() > 0;
+        if (!hasRows && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -453,12 +485,23 @@
 
     /****************************************************** Call Backs ***********************************************************/
 
-    private ApiCallback dotNameSearchCallback = new ApiCallback<SearchBranchReq, SearchBranchRes>(this) {
+    /**
+     * Created anew for every name search, so that each answer knows the number of its search.
+     */
+    private class DotNameSearchCallback extends ApiCallback<SearchBranchReq, SearchBranchRes> {
+        private final int searchSerial = ++latestSearchSerial;
+
+        DotNameSearchCallback() {
+            super(RegisterDotActivity.this);
+        }
+
         @Override
         public void onTrueMsg(SearchBranchReq request, SearchBranchRes response) {
-            // A null body, and a successful result with an empty list, both show the same toast
-            // and leave the popup as it was.
             SearchBranchRes.Response body = response.getBody();
+            if (!acceptSearchAnswer(searchSerial, body)) {
+                return;
+            }
+            // A null body, and a successful result with an empty list, both show the same toast.
             if (body == null) {
                 ToastUtils.show("暂无数据");
                 return;
@@ -492,16 +535,25 @@
             super.onFalseMsg(request, response);
         }
 
-    };
+    }
 
     /**
      * Same handling as the name search, but it drives dotBranchAdapter and anchors the popup to
      * the assign field.
      */
-    private ApiCallback dotBranchSearchCallback = new ApiCallback<SearchBranchReq, SearchBranchRes>(this) {
+    private class DotBranchSearchCallback extends ApiCallback<SearchBranchReq, SearchBranchRes> {
+        private final int searchSerial = ++latestSearchSerial;
+
+        DotBranchSearchCallback() {
+            super(RegisterDotActivity.this);
+        }
+
         @Override
         public void onTrueMsg(SearchBranchReq request, SearchBranchRes response) {
             SearchBranchRes.Response body = response.getBody();
+            if (!acceptSearchAnswer(searchSerial, body)) {
+                return;
+            }
             if (body == null) {
                 ToastUtils.show("暂无数据");
                 return;
@@ -530,7 +582,7 @@
             super.onFalseMsg(request, response);
         }
 
-    };
+    }
 
     /**
      * Prefills the form from the query started in readIntentExtras, and shows a toast when the
